The address picker only lets the user search by text. Places the tips service does not list, such as a gate, a side street or an unnamed pickup spot, cannot be chosen at all, even though a map is already on screen. Also, only the place name goes back to the caller, so the coordinates of the chosen tip are dropped and the caller has to look the place up again. The picker should let the user tap a point on the map and get its address. It should also return the coordinates of any choice that has them, alongside the name and type callers already read.

Today the activity keeps its choice in a single `Tip` field. A row tap sets that field, and the OK handler reads only `tip.getName()` into the "address" extra, next to "type". The comment above the OK handler says so outright: only the tip's name is returned, not its point. The point is already in hand when the row is tapped, because `tip.getPoint()` is used to place the marker and move the camera, and then it is dropped. The map itself is passive: `initMap` creates it and moves the camera to `centerGZpoint` at zoom 10, and no listener is registered. A tap on it does nothing.

So there are two gaps with one root. The choice is modelled as "a tip", which rules out any choice that does not come from the tips list, and it makes the point an afterthought. I want the choice to be a name plus an optional point. Then a tip and a map tap are just two ways to fill the same pair, and the OK button can return whatever the pair holds.

I replace the `tip` field with `selectedName` and `selectedPoint`. A tapped tip fills both at once, and its point may be null, because the existing code already handles tips without a point. A map tap fills the point right away and leaves the name null until a reverse geocode answers. That null name is also the "pending" state, and it costs no extra flag.

The marker code in `onSimpleItemClick` moves into a shared `showSelection(name, point, snippet, moveCamera)`. It still calls `aMap.clear()` first, adds a marker, sets the position only when the point is non-null, sets the title and snippet, and shows the info window. Two things differ. The camera move to zoom 17 only happens when the caller asks for it, which a tip does and a map tap does not, because the user is already looking at the spot they tapped and a jump to 17 would be jarring. And a null name skips the title and info window, so a pending tap shows a bare marker. The row handler keeps its behaviour: a null item still clears the previous choice, now by nulling both fields, and a real tip still gets the "A(B)" snippet built from address and type code.

For the map tap I use the services library the file already imports from. `GeocodeSearch` with a `RegeocodeQuery` on the tapped `LatLonPoint`, radius 200 and `GeocodeSearch.AMAP` coordinates, answered through `OnGeocodeSearchListener`. The activity becomes that listener, just as it is already the `InputtipsListener`, which keeps the file's pattern of one async callback per service. I create the `GeocodeSearch` lazily on the first tap, with `mContext`, the same way `searchAddress` builds `Inputtips`. Depending on the SDK version this constructor may declare a checked exception. So I wrap it in a catch of `Exception`, which compiles either way, and treat a failure as a failed lookup. The field stays null, and the next tap tries again. The alternative of a fake tip built from the tapped point does not fit: `Tip` is a service result type, and forging one would blur what the list shows.

Staleness is the main edge case. Lookups are async, so the user can tap twice quickly, or tap the map and then pick a tip before the first answer arrives. In `onRegeocodeSearched` I first drop the result unless the state is still pending, meaning `selectedName` is null and `selectedPoint` is not. If the result carries its query point, I also compare latitude and longitude with `selectedPoint` and drop it on any mismatch. I compare the numbers rather than the objects because I am not sure the SDK hands back the same `LatLonPoint` instance, though it probably does. The doubles are copied unchanged from the tapped `LatLng`, so exact equality is the right test.

A failed or empty answer must not leave the picker stuck in pending. If the result code is not `AMapException.CODE_AMAP_SUCCESS`, or there is no `RegeocodeAddress`, or the format address is empty, `failMapPoint` clears the point, clears the map and shows "未能获取该位置的地址". The user is then back at "nothing chosen", and OK shows "请选择地址" exactly as today. On success the format address becomes the name, and the snippet shows the coordinates, since a map tap has no type code to mimic the tip snippet with. `TextUtils.isEmpty` needs the `android.text.TextUtils` import, which is platform code.

The OK handler now checks `selectedName`. If it is null and there is no point, the prompt is the existing "请选择地址". If a point is waiting for its name, it says "正在获取地址，请稍候" instead, because telling the user to choose when they just did would be wrong. Otherwise it puts "type" and "address" as before and adds "latitude" and "longitude" as doubles when `selectedPoint` is non-null. These extras are purely additive. The home fragment launches this activity with a "type" extra and reads the result, probably via "type" and "address". Those keys and their values are unchanged for a tip choice, so the existing caller and the existing activity test keep working.

Two small examples. Suppose the user picks a tip named "X" at point (23.1, 113.2) with a type of 3. Today the result holds type 3 and address "X". With the change it holds type 3, address "X", latitude 23.1 and longitude 113.2. Now suppose the user taps the map at (23.13, 113.27). Today nothing happens, and OK shows "请选择地址". With the change a marker appears at that point, and OK pressed right away shows "正在获取地址，请稍候". Once the geocoder answers with a non-empty format address, the marker gets that title and the coordinate snippet. OK then returns that address with latitude 23.13 and longitude 113.27.

A tip without a point keeps today's behaviour. It gets a marker with no position and no camera move, and OK returns just the name, with no coordinate extras. The caller can tell the difference by the absence of "latitude". I keep this path rather than rejecting such tips, because the present code deliberately accepts them.

The tap listener goes in `initMap`, right after the initial camera move, as an `AMap.OnMapClickListener` that hides the suggestion list and calls the new point handler. Hiding the list matters, because a tap on the map while suggestions are open means the user has moved on. In `onDestroy` I detach the geocode listener if the search object exists, so a late answer does not reach a finished activity. This sits next to the existing handler cleanup and the MapView forwarding.

The header comment and the comments around the tip handler and OK button describe "returns its name" and "only the tip's name is returned". Those become false, so I rewrite them to describe the two ways to choose and the coordinate extras. The marker comments move with the code into `showSelection`.

A test should pin down the following. A tip choice returns the same "type" and "address" as now, plus coordinates when the tip has a point. A tip without a point returns no coordinate extras. OK during a pending map tap does not finish and shows the waiting message. A reverse geocode result for an older tap, or one arriving after a tip was picked, changes nothing. A failed lookup resets to the "请选择地址" prompt.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search for a place with AMap input tips, marks the chosen tip on a map, and
- * returns its name with RESULT_OK when OK is pressed. Typing is debounced by 500 ms through a
- * Handler. Each query runs asynchronously and comes back through onGetInputtips, which fills the
- * RcHelper list. Tapping a row stores it in tip, which the OK button later reads, and the activity
- * passes its own lifecycle calls on to the MapView.
+ * Lets the user choose a place either by searching with AMap input tips or by tapping the map,
+ * marks the choice on the map, and returns its name together with its coordinates, when known,
+ * with RESULT_OK when OK is pressed. Typing is debounced by 500 ms through a Handler. Each query
+ * runs asynchronously and comes back through onGetInputtips, which fills the RcHelper list.
+ * Tapping a row selects that tip; tapping the map selects the tapped point and looks up its
+ * address by reverse geocoding, which arrives in onRegeocodeSearched. The activity passes its own
+ * lifecycle calls on to the MapView.
  */
 package com.ixnevex.zmdriver.module.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -34,7 +42,7 @@
 
 import java.util.List;
 
-public class ChooseMapAddressActivity extends BaseActivity<ActivityChooseMapAddressBinding> implements Inputtips.InputtipsListener {
+public class ChooseMapAddressActivity extends BaseActivity<ActivityChooseMapAddressBinding> implements Inputtips.InputtipsListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
      * Initial camera target, applied at zoom 10 in initMap.
      */
@@ -47,6 +55,10 @@
      */
     private int type;
     private RcHelper rcHelper;
+    /**
+     * Created on the first map tap; turns tapped points into addresses.
+     */
+    private GeocodeSearch geocodeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,25 +122,16 @@
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter<Tip, BaseViewHolder> adapter, View view, int position) {
                         bdi.recyclerView.setVisibility(View.GONE);
-                        // The selection is saved before the null check, so a null item also clears
-                        // the previous choice and OK then shows the prompt.
-                        tip = adapter.getItem(position);
-                        if (tip == null) return;
-                        // Removes the earlier marker so that at most one marker is shown.
-                        aMap.clear();
-                        Marker marker = aMap.addMarker(new MarkerOptions());
-                        LatLonPoint point = tip.getPoint();
-                        // A tip without a point still gets a marker and an info window, but no
-                        // position is set here and the camera stays where it was.
-                        if (point != null) {
-                            LatLng latlon = new LatLng(point.getLatitude(), point.getLongitude());
-                            marker.setPosition(latlon);
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlon, 17));
+                        Tip tip = adapter.getItem(position);
+                        // A null item also clears the previous choice, so OK then shows the prompt.
+                        if (tip == null) {
+                            selectedName = null;
+                            selectedPoint = null;
+                            return;
                         }
-                        marker.setTitle(tip.getName());
                         // Example: address "A" and type code "B" give the snippet "A(B)".
-                        marker.setSnippet(tip.getAddress() + "(" + tip.getTypeCode() + ")");
-                        marker.showInfoWindow();
+                        showSelection(tip.getName(), tip.getPoint(),
+                                tip.getAddress() + "(" + tip.getTypeCode() + ")", true);
                     }
                 }).init();
     }
@@ -142,7 +145,88 @@
         inputTips.requestInputtipsAsyn();
     }
 
-    private Tip tip;
+    /**
+     * The current choice. A tapped tip sets both at once, and its point may be null. A map tap
+     * sets the point first and leaves the name null until the reverse geocode result arrives.
+     */
+    private String selectedName;
+    private LatLonPoint selectedPoint;
+
+    /**
+     * Stores the choice and marks it, removing the earlier marker so that at most one is shown.
+     * A null point still gets a marker, but no position is set and the camera stays where it was.
+     * A null name shows the marker without a title or info window.
+     */
+    private void showSelection(String name, LatLonPoint point, String snippet, boolean moveCamera) {
+        selectedName = name;
+        selectedPoint = point;
+        aMap.clear();
+        Marker marker = aMap.addMarker(new MarkerOptions());
+        if (point != null) {
+            LatLng latlon = new LatLng(point.getLatitude(), point.getLongitude());
+            marker.setPosition(latlon);
+            if (moveCamera) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlon, 17));
+            }
+        }
+        if (name == null) return;
+        marker.setTitle(name);
+        marker.setSnippet(snippet);
+        marker.showInfoWindow();
+    }
+
+    private void selectMapPoint(LatLng latLng) {
+        bdi.recyclerView.setVisibility(View.GONE);
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // The name stays null, and OK keeps waiting, until onRegeocodeSearched fills it in.
+        showSelection(null, point, null, false);
+        if (geocodeSearch == null) {
+            try {
+                geocodeSearch = new GeocodeSearch(mContext);
+            } catch (Exception e) {
+                geocodeSearch = null;
+                failMapPoint();
+                return;
+            }
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        }
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Drops a tapped point whose address could not be found, so OK shows the usual prompt again.
+     */
+    private void failMapPoint() {
+        selectedPoint = null;
+        aMap.clear();
+        showToast("未能获取该位置的地址");
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
+        // Only the answer for the pending tap counts; a later tap or a chosen tip makes it stale.
+        if (selectedName != null || selectedPoint == null) return;
+        LatLonPoint point = result == null || result.getRegeocodeQuery() == null
+                ? null : result.getRegeocodeQuery().getPoint();
+        if (point != null && (point.getLatitude() != selectedPoint.getLatitude()
+                || point.getLongitude() != selectedPoint.getLongitude())) {
+            return;
+        }
+        RegeocodeAddress address = resultCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                ? result.getRegeocodeAddress() : null;
+        String name = address == null ? null : address.getFormatAddress();
+        if (TextUtils.isEmpty(name)) {
+            failMapPoint();
+            return;
+        }
+        showSelection(name, selectedPoint,
+                selectedPoint.getLatitude() + "," + selectedPoint.getLongitude(), false);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+        // Only reverse geocoding is used here.
+    }
 
     @Override
     public void onGetInputtips(List<Tip> list, int resultCode) {
@@ -156,15 +240,19 @@
 
     @Override
     public void viewClick(View v) {
-        // Only the tip's name is returned, not its point.
+        // Returns the name, and the coordinates as well when the choice has a point.
         if (v.getId() == R.id.okBtn) {
-            if (tip == null) {
-                showToast("请选择地址");
+            if (selectedName == null) {
+                showToast(selectedPoint == null ? "请选择地址" : "正在获取地址，请稍候");
                 return;
             }
             Intent intent = new Intent();
             intent.putExtra("type", type);
-            intent.putExtra("address", tip.getName());
+            intent.putExtra("address", selectedName);
+            if (selectedPoint != null) {
+                intent.putExtra("latitude", selectedPoint.getLatitude());
+                intent.putExtra("longitude", selectedPoint.getLongitude());
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -178,12 +266,22 @@
         bdi.mapView.onCreate(savedInstanceState);
         aMap = bdi.mapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerGZpoint, 10));
+        // A tap on the map chooses the tapped point.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectMapPoint(latLng);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (geocodeSearch != null) {
+            geocodeSearch.setOnGeocodeSearchListener(null);
+        }
         // Runs after the Handler is emptied; the resume, pause and save overrides below likewise
         // pass each activity lifecycle call on to the map view.
         bdi.mapView.onDestroy();
